When account linking fails because the email address is already in use, the screen clears both passwords and shows an error, but nothing remembers which address was refused. The user can type the passwords again and submit the same address, only to fail again. Keep the submit button disabled, with the in-use message showing, for as long as the email field holds an address already refused on this screen, ignoring letter case. Any other valid address must work as before, and refusals should survive a rotation. Where the email field is locked, retrying must stay possible.

The collision handling in showEmailInUseError is a one-time reaction. It empties etPassword and etPasswordConfirm, puts the common_alert_mail_in_use text on inputEmail and moves focus there. Nothing in that method stores the address that was refused, so once it returns the form knows nothing about the refusal.

The submit button is driven by the three text watchers. Each one assigns btnSubmit?.isEnabled from a chain that starts with validateEmailSimple and goes on to the password checks. From its name and arguments, validateEmailSimple probably looks only at the form of the address. A refused address is well formed, so the chain has no reason to reject it.

Take ann@example.com as an input. The user submits it, the server refuses it, and both password fields are emptied. The user then types a valid password twice and leaves the email as it is. Under the present lines the confirmation watcher gets true from the email check, the match check and the strength check, so the button is enabled. Pressing it sends the same credentials, which end in the same refusal and cost the user both passwords again.

The form therefore needs a memory of refused addresses and a check against it in every chain. I keep the refused addresses in a set, emailsInUse, instead of a single last value. With a single value, a user who is refused for ann@example.com and then for bob@example.com could go back to the first address and submit it again. The set costs nothing more and closes that gap.

The address to record must be the one that was sent, not the one in the field when the answer arrives. The request is asynchronous, so the text may have changed in between. submitForm therefore stores its string in submittedEmail just before it calls addAction, and showEmailInUseError reads it from there. The credentials still carry the same two strings as today, because the conversion to a string only moves up to the line where emailString is assigned.

The new check, checkEmailNotInUse, sits directly after validateEmailSimple in all three chains. The alternative is to put it last, so that the password checks still give feedback while the address is refused. I prefer the earlier position because a refused address is then treated like a malformed one, which already stops the chain before any password check. The user has to change the address in either case. When that happens, the email watcher runs its own password checks on what has been typed, so passwords entered in the meantime are not wasted.

With the new lines, the same example goes differently. After the refusal, every keystroke in either password field reaches checkEmailNotInUse("ann@example.com"), which finds the address in emailsInUse, shows the message again and returns false, so the button stays disabled. If the user changes the address to ann.b@example.com, the email watcher finds no match and continues to the password checks. With two valid, matching passwords the button is then enabled.

The comparison ignores case through equals with ignoreCase set to true. Ann@Example.com would otherwise pass as a fresh address, although the authentication service probably treats it as the same account. I do not trim whitespace, because submitForm sends the text as typed and the form check probably rejects an address with a trailing space anyway.

The message has to be shown again, not merely left in place. validateEmailSimple receives inputEmail, so it may well clear the error there when the form is valid. If it does, a disabled button without an explanation would be worse than the present behaviour. I move the showErrorMessage call into showEmailInUseMessage, which both the collision handler and the check use, so the wording cannot drift apart. The empty error and the clear-text end icon stay in showEmailInUseError, since they need to be set only once per refusal and not on every keystroke.

A locked email field needs separate treatment. If the user cannot edit the address, recording it would disable the button with no way to enable it again on this screen. showEmailInUseError therefore records the address only when etEmail is enabled. With a locked field the set stays empty, checkEmailNotInUse returns true, and the user can retry exactly as now.

The order inside showEmailInUseError also matters. Emptying the password fields fires their watchers, and recording the address first would make those runs stop at the new check. I record it after both setText calls, so the watchers evaluate the emptied passwords as they do today. The button should be off at that point in any case, because an empty password can hardly pass validateNewPassword.

Rotation would defeat the feature if the set lived only in the fragment instance. onSaveInstanceState writes submittedEmail and the set to the Bundle, and onCreate reads them back. Doing this in onCreate, and not later, means the values are ready before the restored text of the email field fires its watcher. submittedEmail is saved too, because a rotation may happen while the request is still running, and the refusal may then reach the new instance. Only addresses go into the Bundle, never the password.

Opening the screen anew starts with an empty set, because the profile screen creates a new AccountLinkFragment() each time it opens this one. That suits the feature, since an address refused a while ago may have become free on the server. It also means the fragment must keep its constructor without arguments, which it does. The remaining risk is a false block within a single visit, and leaving the screen and coming back clears it.

A test should submit an address, deliver the collision, retype two valid passwords and assert that the button is disabled and the message is on inputEmail. It should then change the address and assert that the button is enabled, and change it back in different letter case and assert that it is disabled again. A second case should recreate the fragment after a refusal and expect the same block. A third should use a locked email field and check that the button can still be enabled after a collision. What I still have to check is that validateEmailSimple clears the in-use message when a different valid address is typed, because the new code relies on that just as the present code does.

@@ -36,6 +36,23 @@
 class AccountLinkFragment: BaseScreenFragment<
         AuthCommand, AuthResult, SettingsAccountLinkTranslator>() {
 
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "account_link_submitted_email"
+        const val STATE_EMAILS_IN_USE = "account_link_emails_in_use"
+    }
+
+    /**
+     * The address sent with the last submission. A collision is recorded against this value,
+     * because the email field may have been edited by the time the answer arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Every address refused as already in use since this screen was opened. The submit button
+     * stays disabled while the email field holds one of them.
+     */
+    private val emailsInUse = mutableSetOf<String>()
+
     override fun requiresLogin(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_settings_account_link
@@ -53,6 +70,24 @@
         // so it outlives this fragment's view and is shared with anything else in the same
         // activity that asks for SettingsAccountLinkTranslator.
         return ViewModelProvider(requireActivity(), BaseTranslator.FACTORY)[SettingsAccountLinkTranslator::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, because restoring the text of the email field fires
+        // its watcher, which already needs the refused addresses.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        savedInstanceState?.getStringArrayList(STATE_EMAILS_IN_USE)?.let { emailsInUse.addAll(it) }
+    }
+
+    /**
+     * The submitted address is saved along with the refused ones, because the screen can be
+     * recreated while a request is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putStringArrayList(STATE_EMAILS_IN_USE, ArrayList(emailsInUse))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +111,9 @@
                     // not called. This watcher checks the password against the confirmation and
                     // the confirmation against the password, passing false for both trailing
                     // flags. The password watchers pass true for the same flags.
+                    // An address that was already refused stops the chain like a malformed one.
                     btnSubmit?.isEnabled = InputValidator.companion.validateEmailSimple(requireContext(), inputEmail, etEmail!!.text.toString(), true)
+                            && checkEmailNotInUse(etEmail!!.text.toString())
                             && InputValidator.companion.validateNewPassword(requireContext(),
                                                                 inputPassword,
                                                                 etPassword?.text.toString(),
@@ -106,8 +143,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // s is the new password text, passed instead of re-reading etPassword. The reverse
                 // check with the confirmation field as the primary input is left to the
-                // confirmation watcher.
+                // confirmation watcher. Retyping the passwords does not make a refused address
+                // acceptable, so the address is checked here too.
                 btnSubmit?.isEnabled = InputValidator.companion.validateEmailSimple(requireContext(), inputEmail, etEmail?.text.toString(), false)
+                        && checkEmailNotInUse(etEmail?.text.toString())
                         && InputValidator.companion.validateNewPassword(requireContext(),
                                                             inputPassword,
                                                             s.toString(),
@@ -130,8 +169,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Here the match check runs before validateNewPassword, unlike in the password
                 // watcher, so a mismatch stops the chain before the strength check on the
-                // confirmation field.
+                // confirmation field. A refused address stops it even earlier.
                 btnSubmit?.isEnabled = InputValidator.companion.validateEmailSimple(requireContext(), inputEmail, etEmail?.text.toString(), false)
+                        && checkEmailNotInUse(etEmail?.text.toString())
                         && InputValidator.companion.validatePasswordMatch(requireContext(),
                                                                 etPassword?.text.toString(),
                                                                 inputPasswordConfirm,
@@ -154,12 +194,14 @@
     }
 
     private fun submitForm(view: View) {
-        val emailString = etEmail?.text
+        val emailString = etEmail?.text.toString()
         val passwordEt = etPassword?.text
 
+        // Kept so that a collision can be recorded against the address that was really sent.
+        submittedEmail = emailString
         // The email and password are read at click time. The confirmation field is not sent
         // because the watchers have already required it to match.
-        addAction(AuthCommand.Credentials(emailString.toString(), passwordEt.toString()))
+        addAction(AuthCommand.Credentials(emailString, passwordEt.toString()))
     }
 
     /**
@@ -201,19 +243,42 @@
     }
 
     /**
+     * Returns false when the given address was already refused on this screen, and shows the
+     * in-use message again because the form check that runs before may have cleared it. Letter
+     * case is ignored, so changing only the case does not count as a different address.
+     */
+    private fun checkEmailNotInUse(email: String): Boolean {
+        if (emailsInUse.none { it.equals(email, ignoreCase = true) }) {
+            return true
+        }
+        showEmailInUseMessage()
+        return false
+    }
+
+    private fun showEmailInUseMessage() {
+        AppUtils.showErrorMessage(context,
+                        inputEmail,
+                        context?.getString(R.string.common_alert_mail_in_use))
+    }
+
+    /**
      * Clearing both password fields fires their watchers, which recompute the submit button state
-     * from the now-empty passwords.
+     * from the now-empty passwords. The refused address is recorded only after that, so that
+     * those runs still reach the password checks.
      */
     fun showEmailInUseError() {
         etPassword!!.setText("")
         etPasswordConfirm!!.setText("")
+        // A locked address is not recorded. The user could not replace it, so the submit button
+        // would stay disabled for good.
+        if (etEmail?.isEnabled == true) {
+            submittedEmail?.let { emailsInUse.add(it) }
+        }
         // An empty error string is set on the layout before the clear-text end icon and the
         // message are applied, so the email field can be cleared with one tap.
         inputEmail!!.setError("")
         inputEmail!!.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-        AppUtils.showErrorMessage(context,
-                        inputEmail,
-                        context?.getString(R.string.common_alert_mail_in_use))
+        showEmailInUseMessage()
         // Focus is cleared first so that requestFocus moves focus back onto the email layout even
         // if it already held focus. The soft keyboard is then requested for it.
         inputEmail!!.clearFocus()
